When a signature check fails, the signing manager only answers false. A caller such as the signature service or the workflow notifier cannot tell whether the document was never signed with that credential on that date or whether a saved signature exists but no longer matches the stored file. It also cannot say who signed or which certificate was used. We need a fuller verification result: the outcome, the signer and issuer names and the certificate's validity period. It should also be possible to check several signatures of one document in one call. The existing yes/no check must keep working exactly as it does now.

Today verifySignature looks up the stored file path for the document and domain, then asks SignatureDao.findSignatureBytes for the saved signature of that document, credential and date. If there is none it returns false. If there is one, it fetches the signing certificate by credential id, takes its public key, turns the date into decimal text and returns whatever signatureTool.verifyFile says. Two very different situations, "nothing was ever saved" and "something was saved but the file no longer matches it", collapse into the same false.

The comment above the method makes this worse. It claims the method returns false only when no saved signature matches. That is not true: the verifyFile result is returned directly, so a saved signature that fails verification also yields false. The comment needs fixing whatever else I do.

Callers probably want the distinction. The service that answers signature checks and the workflow notifier both call verifySignature with a document id, a credential alias and a date. A user looking at a failed check would act differently on "this document was never signed by that credential" than on "the document changed after it was signed". The certificate is already fetched during verification and then thrown away after getPublicKey. Its subject, issuer and validity dates are exactly what a verification screen would show.

I want a verification method that returns a small report object instead of a boolean. It carries the document id, the credential id, the signing date, an outcome, and the certificate details when a certificate was looked up. The outcome has three values: VALID when verifyFile agrees, MISMATCH when a saved signature exists but verifyFile rejects it, and NO_SIGNATURE when findSignatureBytes gives nothing back. An enum fits this better than two booleans. A third state stays explicit, and a caller can switch on it.

The existing boolean method then becomes a thin wrapper that asks for the report and returns isValid(). I prefer this to keeping two copies of the lookup logic side by side, because copies drift. To keep the wrapper's behaviour identical, the report method has to do the same calls in the same order: stored path first, then the saved signature, then the certificate, then verifyFile. It must also stop after the missing-signature case without touching the certificate store, as today. Exceptions from any of those calls still propagate unchanged. If getCertificateByCredentialId gives back null, the getPublicKey call still fails the same way it does now. I do not add a guard there, because that would change what callers see.

There is one typing question. The current code only ever calls getPublicKey on the result of getCertificateByCredentialId, so I do not want to assume more of its return type than that. The other store methods return X509Certificate, so this one probably does too. Still, I will hold it as a java.security.cert.Certificate, which accepts an X509Certificate as well. The report reads names and dates only after an instanceof X509Certificate check. If the certificate is some other kind, or there was no saved signature, the details stay null. That keeps the code compiling whichever of the two types the store declares.

For the certificate details I use only the standard X509Certificate accessors: getSubjectX500Principal().getName() for the signer, getIssuerX500Principal().getName() for the issuer, and getNotBefore and getNotAfter for the validity window. The report keeps its fields final. The getters hand out copies of the two dates so a caller cannot change what the report holds.

It is also handy to answer whether the signing date falls inside the certificate's validity period. The date is a long and is passed around as such. That it counts milliseconds since the epoch is probably true, given how it is compared with document dates elsewhere, but it is still an assumption. So I state the reading in the method comment rather than leaving it implicit. The method returns false when the details are unknown. This is purely informational. It does not feed into the outcome, and verifySignature's answer does not depend on it, so nothing about acceptance changes.

Take docId 7, credential "c1" and signDate 1500, with no saved signature. Today verifySignature returns false. With the new code, verifySignature still returns false, and the report carries outcome NO_SIGNATURE with null signer, issuer and dates. Now suppose a saved signature exists but the stored file was replaced afterwards. verifyFile returns false, so today's answer is false. The new verifySignature is also false, but the report now says MISMATCH and names the signer from the certificate. In the second case the date text given to the verifier stays "1500". If the certificate's validity ran from 1000 to 2000, isSignDateWithinValidity gives true for 1500, because both bounds are inclusive.

The second part of the request is checking several signatures of one document in one go. Looking up all signatures of a document would need a query the data layer may not offer in that shape, and I do not want to invent one. So the batch method takes the credential ids and the signing dates as two arrays paired by position. It returns one report per pair, in the same order, by calling the single-report method for each. If the two arrays differ in length, pairing is impossible. I throw an IllegalArgumentException that names both lengths rather than silently truncating. The first exception from any single check propagates and ends the batch. That matches how the single check already behaves and avoids hiding failures inside reports.

Apart from the comment fix, the other places to touch are small. The file header describes verification as a plain check and should mention the report. The imports need Certificate, Date, List and ArrayList. The enum and the report class are nested public static types of SigningManager so callers can name them without new files. Nothing existing is renamed, and every existing call keeps compiling and gets the same boolean, the same exceptions and the same console output.

A test should pin down several things. verifySignature and the report's isValid agree in all three situations. A missing saved signature yields NO_SIGNATURE and never asks the certificate store for anything. A rejected signature yields MISMATCH with the signer's subject filled in. The batch method returns reports in input order and rejects arrays of unequal length. The validity check is inclusive at both ends and false when the certificate details are null.

@@ -2,7 +2,9 @@
  * Process-wide entry point for certificate and file-signature work: the singleton holds a CA
  * certificate store and a crypto helper, both set by init, and its instance methods delegate to
  * them. Signing loads the user's private key from the store and signs a file. Verification finds
- * the stored file and the saved signature bytes and checks them with the signer's public key.
+ * the stored file and the saved signature bytes and checks them with the signer's public key; it
+ * can also report whether the signature was missing or did not match, together with the details
+ * of the signing certificate, for one signature or several signatures of one document.
  * Static methods forward CA setup, import and record changes to other classes.
  */
 package asi.edmsapi;
@@ -18,7 +20,11 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 
@@ -31,6 +37,17 @@
   private asi.security.CaManager caCertStore = null;
   private asi.security.CryptoHelper signatureTool = null;
   private static String LOCK = "block";
+
+  /**
+   * What a signature check found: the saved signature matched the stored file, it did not, or
+   * there was no saved signature for the document, credential and date.
+   */
+  public static enum VerificationOutcome
+  {
+    VALID,
+    MISMATCH,
+    NO_SIGNATURE
+  }
 
   private SigningManager()
   {
@@ -133,22 +150,58 @@
 
 
   /**
-   * Returns false only when no saved signature matches the document, credential and date; the date
-   * goes to the verifier as decimal text, e.g. 1500 becomes "1500".
+   * Returns false when no saved signature matches the document, credential and date, and also when
+   * a saved signature exists but does not match the stored file; verifySignatureReport tells the
+   * two apart. The date goes to the verifier as decimal text, e.g. 1500 becomes "1500".
    */
   public boolean verifySignature(int docId, String credentialId, 
+      String domainId, long signDate) throws Exception
+  {
+    return verifySignatureReport(docId, credentialId, domainId, signDate).isValid();
+  }
+
+  /**
+   * Same check as verifySignature, but says why it failed and which certificate signed. When no
+   * saved signature is found the certificate store is not consulted and the report has no
+   * certificate details.
+   */
+  public SignatureReport verifySignatureReport(int docId, String credentialId, 
       String domainId, long signDate) throws Exception
   {
     String fileName = EdmsFileManager.getStoredFilePath(docId, domainId);
     DocSignature signature = SignatureDao.findSignatureBytes(docId, credentialId, signDate);
     if (signature == null)
     {
-      return false;
+      return new SignatureReport(docId, credentialId, signDate, VerificationOutcome.NO_SIGNATURE, null);
     }
     // the cert used to sign
-    PublicKey signKey = caCertStore.getCertificateByCredentialId(credentialId).getPublicKey();
+    Certificate signCert = caCertStore.getCertificateByCredentialId(credentialId);
+    PublicKey signKey = signCert.getPublicKey();
     String signDateText = Long.toString(signDate);
-    return signatureTool.verifyFile(fileName, signature.getContent(), signKey, signDateText);
+    boolean matches = signatureTool.verifyFile(fileName, signature.getContent(), signKey, signDateText);
+    VerificationOutcome outcome = matches ? VerificationOutcome.VALID : VerificationOutcome.MISMATCH;
+    return new SignatureReport(docId, credentialId, signDate, outcome, signCert);
+  }
+
+  /**
+   * Checks several signatures of one document; credentials and dates are paired by position, so
+   * both arrays must have the same length. Reports come back in the same order. The first failing
+   * lookup propagates and ends the batch.
+   */
+  public List<SignatureReport> verifySignatureReports(int docId, String[] credentialIds, 
+      String domainId, long[] signDates) throws Exception
+  {
+    if (credentialIds.length != signDates.length)
+    {
+      throw new IllegalArgumentException("verifySignatureReports : " + credentialIds.length
+          + " credentials but " + signDates.length + " signing dates");
+    }
+    List<SignatureReport> reports = new ArrayList<SignatureReport>(credentialIds.length);
+    for (int i = 0; i < credentialIds.length; i++)
+    {
+      reports.add(verifySignatureReport(docId, credentialIds[i], domainId, signDates[i]));
+    }
+    return reports;
   }
 
   public static String insertCertificateInfo(UserCredentials credentials) throws Exception 
@@ -184,6 +237,106 @@
   {
     asi.edms.data.CertificateAuthorityStore.deleteCertificateInfo(caId);
   }
+
+  /**
+   * Outcome of one signature check, with details of the certificate that signed when one was
+   * looked up. The certificate details are null when there was no saved signature or the
+   * certificate is not an X.509 one.
+   */
+  public static class SignatureReport
+  {
+    private final int docId;
+    private final String credentialId;
+    private final long signDate;
+    private final VerificationOutcome outcome;
+    private final String signerName;
+    private final String issuerName;
+    private final Date notBefore;
+    private final Date notAfter;
+
+    SignatureReport(int docId, String credentialId, long signDate,
+        VerificationOutcome outcome, Certificate signCert)
+    {
+      this.docId = docId;
+      this.credentialId = credentialId;
+      this.signDate = signDate;
+      this.outcome = outcome;
+      if (signCert instanceof X509Certificate)
+      {
+        X509Certificate x509 = (X509Certificate) signCert;
+        signerName = x509.getSubjectX500Principal().getName();
+        issuerName = x509.getIssuerX500Principal().getName();
+        notBefore = x509.getNotBefore();
+        notAfter = x509.getNotAfter();
+      }
+      else
+      {
+        signerName = null;
+        issuerName = null;
+        notBefore = null;
+        notAfter = null;
+      }
+    }
+
+    public int getDocId()
+    {
+      return docId;
+    }
+
+    public String getCredentialId()
+    {
+      return credentialId;
+    }
+
+    public long getSignDate()
+    {
+      return signDate;
+    }
+
+    public VerificationOutcome getOutcome()
+    {
+      return outcome;
+    }
+
+    public boolean isValid()
+    {
+      return outcome == VerificationOutcome.VALID;
+    }
+
+    public String getSignerName()
+    {
+      return signerName;
+    }
+
+    public String getIssuerName()
+    {
+      return issuerName;
+    }
+
+    public Date getNotBefore()
+    {
+      return notBefore == null ? null : new Date(notBefore.getTime());
+    }
+
+    public Date getNotAfter()
+    {
+      return notAfter == null ? null : new Date(notAfter.getTime());
+    }
+
+    /**
+     * True when the signing date, read as milliseconds since the epoch, lies inside the signing
+     * certificate's validity period, both ends included; false otherwise or when no certificate
+     * details are known. Informational only: it does not affect the outcome.
+     */
+    public boolean isSignDateWithinValidity()
+    {
+      if (notBefore == null || notAfter == null)
+      {
+        return false;
+      }
+      return signDate >= notBefore.getTime() && signDate <= notAfter.getTime();
+    }
+  }
   
   
 }
